When an optional class fails to load, the log always says "not found", even if the class exists but breaks during linking or static initialisation. A failed assertTrue outside debug mode prints its stack only to stderr, not to the SDK log. Both failures should be diagnosable from the SDK log.

isClassPresent calls Class.forName inside one catch of Throwable and always logs the same warning, "not found with Class.forName exception", without the exception itself. The comment above it explains why Throwable is caught: NoClassDefFoundError or ExceptionInInitializerError can occur as well as ClassNotFoundException. That means some of those warnings are wrong. The class is on the classpath, but it or one of its dependencies failed. Probes like isMindalgoClassExists and isSocketcraftExists then quietly turn features off, and the log points at a missing dependency rather than a broken one.

I want to keep the result unchanged: any failure still returns false. I split the catch in two. ClassNotFoundException keeps today's warning word for word. Any other Throwable is logged at error level together with the exception, so its type and message show up. I considered logging the whole stack trace here with getStackTraceString. The exception's own text is usually enough to tell a missing class from a broken initializer, though, and these probes run at startup on every launch, so I keep it to one line. For example, a missing mindalgo plugin still logs the same warning. A class whose static initializer throws now logs "... failed to load with Class.forName: java.lang.ExceptionInInitializerError" at error level.

In assertTrue, the non-debug branch logs the message through Log.E and then calls new Throwable().printStackTrace(). That sends the trace to stderr, outside the SDK's Log, so whatever collects the SDK log keeps the message but loses the call site. Failed checks in WssVirtualChannel and WebSocketProcessor are most useful in exactly those builds, where debugMod is false after setBiz. getStackTraceString already exists in the file, so I use it to render a Throwable carrying the same message and send it through Log.E. The existing first Log.E line stays as it is. The branch comment changes to say the stack goes to the SDK log.

With setBiz(null, null) and assertTrue(false, "enableQuic != null"), the log still shows "assertTrue fail:enableQuic != null". A second error entry now starts with "java.lang.Throwable: assertTrue fail:enableQuic != null" followed by the frames. Nothing goes to stderr any more. The debug-mode branch still throws AssertionError. A test can check that a probe for an absent class name still returns false, and that assertTrue in non-debug mode returns normally.

@@ -74,8 +74,12 @@
     try {
       Class.forName(className);
       return true;
+    } catch (ClassNotFoundException e) {
+      Log.W(TAG, className + " not found with Class.forName exception");
     } catch (Throwable e) {
-      Log.W(TAG, className + " not found with Class.forName exception");
+      // The class may be on the classpath but fail to link or initialize; it still reads as absent,
+      // but the cause is logged so it is not mistaken for a missing dependency.
+      Log.E(TAG, className + " failed to load with Class.forName: " + e);
     }
     return false;
   }
@@ -176,13 +180,13 @@
 
   public static void assertTrue(boolean b, String errorMsg) {
     if(!b) {
-      // In debug mode a failure throws AssertionError; otherwise it logs, prints the current
-      // stack, and the caller carries on.
+      // In debug mode a failure throws AssertionError; otherwise it logs the message and the
+      // current stack through the SDK log, and the caller carries on.
       if (isDebugMod()) {
         throw new AssertionError("[error]assert fail:"+errorMsg);
       } else {
         Log.E(TAG, "assertTrue fail:"+errorMsg);
-        (new Throwable()).printStackTrace();
+        Log.E(TAG, getStackTraceString(new Throwable("assertTrue fail:" + errorMsg)));
       }
     }
   }
